The drop-down search-record chips in the search panel can only be cleared all at once, through the clear button and its confirmation dialog. A user who wants to get rid of one mistyped or private search has to wipe the whole history. Long-pressing a single record chip should offer, after confirmation, to delete just that saved search. Both history views should then reflect the removal. Some screens may not want this, so the host should be able to switch it off, and switching it should take effect on chips already on screen.

Today refreshHistoryRecord builds one RadiusTextView per row returned by queryHistoryList. Each chip gets a throttled RxView click that hands the tap to TagClickConsumer with the stored listener and the row. The only removal control for the record chips is the btnClearHistoryRecord button. Its consumer opens a confirm dialog titled "清空历史搜索", and on confirm it calls historyDao.deleteAll(), empties the record chips, hides layoutHistoryRecord and calls refreshHistory so the other group hides too. There is no per-entry removal anywhere in this class. The user is left with all or nothing.

The natural trigger for a per-chip action is a long press. The chip's short tap is already taken for re-running the search, and a long press does not interfere with it. RxView.clicks installs an OnClickListener on the chip, while a long press goes through a separate OnLongClickListener. If that listener returns true, the framework does not also deliver the click, so a long press never starts a search by accident.

Deleting without asking would be too easy to trigger by mistake. I follow the same pattern as the clear button and route the action through ViewUtils.showConfirmDialog with the activity saved by show(). The dialog gets its own title, "删除这条搜索记录", so it is not confused with the clear-all prompt. Nothing is deleted until the positive button is pressed, which matches how the clear dialog already behaves.

The deletion itself goes through historyDao.delete(history). The DAO is the greenDAO one that already serves queryHistoryList and deleteAll, and delete with an entity removes the row by its key. The rows handed to the chips come straight from query.list(), so they are probably loaded entities with their keys set. Calling delete on them should therefore be safe without any lookup by search text. Deleting by key instead of by the searchKey string also avoids touching other rows that might share the same text.

After the delete, the record chips must be rebuilt. The anonymous adapter deliberately holds a final snapshot of the list taken at refresh time. If I only removed the view, the adapter's count and positions would go stale. So I call refreshHistoryRecord() again. It requeries, and then either installs a fresh adapter or, when the table is now empty, hides layoutHistoryRecord and removes the chips. That one call already covers both outcomes.

The other history group is the harder part. The clear dialog unconditionally calls refreshHistory, which is safe there because the requery is always empty and only hides things. For a single deletion the requery is usually not empty, and refreshHistory's non-empty branch sets layoutHistory and btnClearHistory VISIBLE. If the host has that group hidden because it never filled it, an unconditional call would suddenly show a section the screen did not ask for. So I refresh it only when layoutHistory is currently VISIBLE. A group already on screen drops the row as well, and a hidden one stays hidden. I update refreshHistory's javadoc to mention this second caller and its condition.

For the option I keep a private boolean, historyRecordDeletable, that defaults to true. Hosts get setHistoryRecordDeletable and isHistoryRecordDeletable. The flag is read inside getView, when each chip is created. A chip built while it was true keeps its long-click listener even after the flag goes false. The setter therefore rebuilds the chips through refreshHistoryRecord when the value actually changes. It does this only once activity is non-null, because the chips and both dialogs rely on what show() stores. Called before show(), the setter just records the value and the first show() picks it up. Called with the same value, it returns early and does not needlessly rebuild. A side effect of that rebuild is that it re-subscribes the clear button through RxView.clicks. That sets the click listener again rather than adding a second one, so it is harmless.

I considered exposing the flag as a public field like the other fields here. But then nothing could rebuild existing chips when it changes, and the "takes effect on chips already on screen" requirement would fail. I also considered putting the delete inside TagClickConsumer or a new consumer class. The logic needs historyDao, the refresh methods and layoutHistory, though, and all of them live here. A private confirm helper plus a public deleteHistoryRecord in this class keeps it together. The public method also lets a host remove an entry programmatically with the same refresh behaviour.

An example: the table holds twelve searches. queryHistoryList orders by UpdatedAt descending with limit 10, so the chips show the ten newest and the two oldest are not visible. Today, the only action available removes all twelve. With the new lines, long-pressing the third chip and confirming deletes that one row, leaving eleven. The requery again returns ten, so the chip that was third disappears and the previously eleventh-newest search now shows as the last chip.

A second example: only one search is stored. Long-pressing its chip and confirming deletes it. queryHistoryList returns an empty list, refreshHistoryRecord takes its empty branch, and layoutHistoryRecord becomes GONE with its chips removed. If layoutHistory was visible, refreshHistory also sees an empty list and hides it together with btnClearHistory. This is the same end state as confirming the clear-all dialog. If the user cancels the dialog, nothing changes in either example.

The rebuilt chips go through the same getView. They keep the flag's current value, the same padding, radius and colors, and the same TagClickConsumer wiring. Short taps behave exactly as before. The clear-all path, queryHistoryList's order and limit, and the stored format are untouched. Only rows are removed, never schema or columns.

One edge I want to keep in mind is a second long press before the first dialog resolves. The confirm dialog is modal over the activity, so that should not normally happen. If the same entity were ever deleted twice, greenDAO's delete by key would simply affect no row. The refresh that follows would still reflect the true table contents.

The class header comment gets a sentence describing the long-press deletion and how to turn it off, so the overview stays accurate. The comment on the record snapshot remains true, since a deletion rebuilds the adapter rather than mutating the held list.

A test should pin down several things. With the flag on, long-pressing a record chip and confirming removes exactly that row from the DAO and leaves the others. The record section hides when the last row goes. A hidden layoutHistory stays GONE after a single deletion, while a visible one is re-filled without the deleted key. Cancelling the dialog deletes nothing. With the flag off after show(), the rebuilt chips carry no long-click behaviour and a long press neither opens a dialog nor consumes the event. Setting the flag before show() must not throw and must be honoured on the first show().

@@ -5,7 +5,8 @@
  * game-row and clear-dialog code read later. Both history sections come from queryHistoryList:
  * refreshHistoryRecord fills the record chips and their clear button, and refreshHistory fills the
  * other history group. Hot games and hot searches are read again from IndexConfigStore on every
- * show() call.
+ * show() call. Long-pressing a record chip asks to delete that single saved search; this is on
+ * by default and can be switched off with setHistoryRecordDeletable.
  */
 package com.a3733.gamebox.widget;
 
@@ -108,6 +109,12 @@
 
     public int maxHeight;
 
+    /**
+     * Whether long-pressing a record chip offers to delete that one search. Read when the chips
+     * are built, so the setter rebuilds them once show() has run.
+     */
+    private boolean historyRecordDeletable = true;
+
     public SearchTagLayout(Context context) {
         this(context, null);
     }
@@ -125,6 +132,26 @@
         // Fetched once here and used for every history query and for the delete-all in the clear
         // dialog.
         historyDao = DaoManager.INSTANCE.daoSession.getLBeanSearchHistoryDao();
+    }
+
+    /**
+     * Turns the long-press deletion of single record chips on or off. Before show() only the value
+     * is stored; afterwards the chips are rebuilt so those already on screen follow it.
+     */
+    public void setHistoryRecordDeletable(boolean deletable) {
+        if (historyRecordDeletable == deletable) {
+            return;
+        }
+        historyRecordDeletable = deletable;
+        // Existing chips were built with the old value; rebuilding needs the activity and
+        // listener stored by show().
+        if (activity != null) {
+            refreshHistoryRecord();
+        }
+    }
+
+    public boolean isHistoryRecordDeletable() {
+        return historyRecordDeletable;
     }
 
     public void show(Activity activity, final TagGroup.OnTagClickListener hotListener,
@@ -195,7 +222,8 @@
 
     /**
      * Static and given the layout explicitly; the clear dialog calls it after deleting all rows,
-     * so this section empties as well.
+     * so this section empties as well. Deleting a single record chip calls it too, but only while
+     * this section is visible, so a hidden section is never shown by that deletion.
      */
     public static void refreshHistory(SearchTagLayout layout) {
         List<LBeanSearchHistory> history = layout.queryHistoryList();
@@ -344,6 +372,18 @@
                     RxView.clicks(textView)
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(new TagClickConsumer(layout, tagListener, textView, history));
+
+                    // A long press is separate from the throttled click; returning true keeps it
+                    // from also starting a search.
+                    if (layout.historyRecordDeletable) {
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                layout.confirmDeleteHistoryRecord(history);
+                                return true;
+                            }
+                        });
+                    }
 
                     return textView;
                 }
@@ -373,4 +413,28 @@
                     });
         }
     }
+
+    private void confirmDeleteHistoryRecord(final LBeanSearchHistory history) {
+        // Nothing is deleted until the dialog's confirm button is pressed; the dialog uses the
+        // activity saved by show().
+        ViewUtils.showConfirmDialog(activity, "删除这条搜索记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistoryRecord(history);
+            }
+        });
+    }
+
+    /**
+     * Removes one stored search by its key and rebuilds the record chips from a fresh query, so an
+     * older search can move up into the newest ten. The other history group is refreshed only if
+     * it is currently visible.
+     */
+    public void deleteHistoryRecord(LBeanSearchHistory history) {
+        historyDao.delete(history);
+        refreshHistoryRecord();
+        if (layoutHistory.getVisibility() == VISIBLE) {
+            refreshHistory(this);
+        }
+    }
 }
